On the W1b Schritt6 Up screen, the only way to reach the neighbouring steps is to hit the Back or Forward button. Someone going through the steps in order has to aim for a button every time.

Let a sideways swipe do the same: finger to the left opens the next step, finger to the right the previous one, and this screen closes just as it does with the buttons. A swipe that starts on a button must not also press it. Taps and up-and-down movements must keep working as they do now. Only this screen is meant.

The screen shows one step of a sequence, and its Back and Forward targets are the neighbouring Up screens, W1bSchritt5UpActivity and W1bSchritt7UpActivity. Today each of those two moves exists only as the body of a click listener: start the target through the protected helper, then call finish(). Nothing in the activity looks at touches itself, so a finger drawn sideways across the screen leads nowhere unless some view happens to react to it. The need is a second way to trigger two moves that already exist, not a new kind of move.

Because a swipe and a button have to do exactly the same, I don't want the pair of helper call and finish() written out twice per direction. I move each pair into a small private method, geheZurueck() and geheWeiter(), and let both the listener and the swipe call it. The order stays as it is, target first and finish() second, since the comment in onCreate explains that this order takes the screen off the back stack. The protected helpers stay the place that decides the target, so a subclass that overrides one redirects the swipe along with the button.

For recognition I rely on the platform's GestureDetector with a SimpleOnGestureListener. It already separates taps, long presses and flings, and it applies the device's minimum fling velocity before it calls onFling. Tracking down, move and up by hand would mean rebuilding all of that for no benefit. What remains for this class is to decide whether a fling is meant as a step change.

The next question is where the detector gets its events. Overriding onTouchEvent in the activity looks simpler, but that method only sees touches that no view has consumed. A swipe that begins on one of the five buttons, or on scrolling content if the layout has any, would never arrive there. So I feed the detector from dispatchTouchEvent, which sees every touch before the views do. The event is then always passed on to super, so the views keep receiving what they receive now.

That choice has one consequence I have to handle. If a swipe starts and ends within the same wide button, the detector reports a fling on the lifted finger, and the button would treat the same event as a click. The user could then start two activities with one movement. When the detector returns true, I therefore turn the event into ACTION_CANCEL before handing it on, which makes the pressed view drop its press. SimpleOnGestureListener answers false to everything I don't override, so only an accepted swipe produces that true and ordinary taps are never cancelled.

Not every fling is a step change, so verarbeiteWischen() sets conditions. The sideways distance must reach 80 dp, converted once in onCreate with the display density, so the finger travels about the same physical distance on coarse and fine screens. It must also be at least twice the vertical distance, which keeps slanted scrolling from turning the page. Both limits are my own judgement. They are named constants, so they are easy to adjust if they feel wrong on a device.

The third condition concerns direction. Someone may drag to the left, change their mind and flick back to the right before letting go. The total distance can still point left while the final velocity points right. I read that as an abort, so distance and velocityX must have the same sign, which I test by requiring their product to be positive.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 600, y 400 and leaves at x 300, y 440 with a velocityX of -1500. Under the present lines no activity code reacts to this movement, and the screen stays unless a view makes something of it. With the new lines the distances are -300 and 40. 300 is above 160 and above twice 40, and the signs agree, so geheWeiter() opens W1bSchritt7UpActivity, finishes this screen, and the views see a cancel.

Now take a mostly vertical movement on the same display, from x 500, y 800 to x 320, y 500. The distances are -180 and -300. The sideways part passes the 160 pixel limit but falls short of twice 300, so the method returns false and the event reaches the views untouched. Whatever the layout does with such a movement today, it still does.

Two smaller cases need care. The detector can hand over a null start event on some platform versions, and then there is no distance to measure, so onFling declines the gesture. Also, finish() does not remove the window at once, so a second quick swipe could arrive while the screen is already closing. The isFinishing() check turns that swipe away and prevents a second target from being started. I leave the button path without such a check, because it behaves that way today and the request is about swiping.

Down remains a button only. It leads to W1bSchritt6Activity, and a vertical swipe would be the obvious gesture for it, but vertical movement is what scrolling needs, and the layout probably contains text that can be longer than the screen. If the layout held something that scrolls horizontally, the new gesture would compete with it as well. That still has to be checked in activityw1bschritt6up.

Outside this class nothing needs to change. W1bSchritt5UpActivity and W1bSchritt7UpActivity both open this screen with a plain explicit Intent that names the class, and that works as before. They probably offer only buttons themselves, so swiping will be peculiar to this screen until they get the same treatment. Two comments do need mending: the header says the listener calls finish(), and the note on the helpers speaks of the listener's finish() and of redirecting only a button.

A test should pin down the decision and the side effects. A long left swipe should start W1bSchritt7UpActivity and leave the activity finishing, and a long right swipe should do the same with W1bSchritt5UpActivity. A short swipe, a steep one and one whose velocity opposes its distance should start nothing. A swipe inside the Forward button should start exactly one activity, and a plain tap on it should still open the next step. At density 2 it is worth checking 159 and 160 pixels with no vertical movement, because the limit itself counts as a swipe.

@@ -1,14 +1,17 @@
 /*
  * Shows the layout activityw1bschritt6up with five buttons, each of which opens one other activity
  * and then closes this one. onCreate binds every button to a protected helper that builds an
- * explicit Intent, and the listener calls finish() afterwards. Back and Forward lead to
+ * explicit Intent, and finish() is called afterwards. Back and Forward lead to
  * W1bSchritt5UpActivity and W1bSchritt7UpActivity, and Down leads to W1bSchritt6Activity.
+ * A sideways swipe does the same as Back (finger to the right) or Forward (finger to the left).
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +23,14 @@
 	private Button buttonW1bSchritt6StrategieBack;
 	private Button buttonW1bSchritt6StrategieDown;
 	private Button buttonW1bSchritt6StrategieForward;
+
+	// A swipe counts only if it covers this many dp sideways and if its sideways distance is at
+	// least this many times its vertical distance.
+	private static final float WISCH_MINDESTWEG_DP = 80f;
+	private static final float WISCH_VERHAELTNIS = 2f;
+
+	private GestureDetector wischDetector;
+	private float wischMindestweg; // in Pixeln
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -41,6 +52,19 @@
 		buttonW1bSchritt6StrategieForward =
 			(Button) findViewById(R.id.buttonW1bSchritt6StrategieForward);
 
+		wischMindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+		wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent ende,
+				float velocityX, float velocityY)
+			{
+				// Some platform versions deliver no start event, so there is no distance.
+				return start != null && verarbeiteWischen(
+					ende.getX() - start.getX(), ende.getY() - start.getY(), velocityX);
+			}
+		});
+
 		// Starting the target before finish() drops this screen from the back stack, so the system
 		// Back key does not return here.
 		buttonW1bSchritt6StrategieStartseite.setOnClickListener(new OnClickListener()
@@ -65,8 +89,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				startActivityW1bSchritt6StrategieBack();
-				finish(); // schickt zur W1bSchritt5UpActivity
+				geheZurueck(); // schickt zur W1bSchritt5UpActivity
 			}
 		});
 
@@ -84,10 +107,57 @@
 		{
 			public void onClick(View arg0)
 			{
-				startActivityW1bSchritt6StrategieForward();
-				finish(); // schickt zur W1bSchritt7UpActivity
-			}
-		});
+				geheWeiter(); // schickt zur W1bSchritt7UpActivity
+			}
+		});
+	}
+
+	// Every touch passes the detector before the views, so a swipe may also begin on a button.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (wischDetector.onTouchEvent(event))
+		{
+			// The views get a cancel instead of the lifted finger, so a button under the swipe
+			// is not clicked as well.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Returns true if the movement was a swipe to a neighbouring step.
+	private boolean verarbeiteWischen(float wegX, float wegY, float velocityX)
+	{
+		// Opposite signs of distance and velocity mean that the finger flicked back at the end.
+		if (isFinishing()
+			|| Math.abs(wegX) < wischMindestweg
+			|| Math.abs(wegX) < WISCH_VERHAELTNIS * Math.abs(wegY)
+			|| wegX * velocityX <= 0)
+		{
+			return false;
+		}
+
+		if (wegX > 0)
+		{
+			geheZurueck();
+		}
+		else
+		{
+			geheWeiter();
+		}
+		return true;
+	}
+
+	private void geheZurueck()
+	{
+		startActivityW1bSchritt6StrategieBack();
+		finish();
+	}
+
+	private void geheWeiter()
+	{
+		startActivityW1bSchritt6StrategieForward();
+		finish();
 	}
 
 	protected void startActivityW1bSchritt6StrategieStartseite()
@@ -105,9 +175,9 @@
 	}
 
 	/**
-	 * The helpers only start their target, so calling one without the listener's finish() leaves
+	 * The helpers only start their target, so calling one without a following finish() leaves
 	 * this screen on the back stack. Each is protected, so a subclass can override it to redirect
-	 * its button.
+	 * its button and, for Back and Forward, the matching swipe.
 	 */
 	protected void startActivityW1bSchritt6StrategieBack()
 	{
